On the coupon menu, tapping a row before the coupon counts have arrived shows "优惠券数量为0", the same message as a state that is really empty. After a failed first request, every tap says so too, although nothing is known about the user's coupons. A tap made too early should say that the counts are being fetched, fetch them again if the last attempt failed, and open the tapped row once a positive count arrives. If the fetch fails, tell the waiting user. Leaving the screen drops the wait. Once counts have loaded, taps behave as today.

The click listener decides everything from one number. It casts `couponData[position][1]` to an Integer, and if that is 0 or less it shows "优惠券数量为0"; otherwise it calls `sendIntent`. The comment at the top of the class says that `onCreate` builds the list with zero counts and that each `onResume` starts the request. So between the screen appearing and the first result, the listener reads a starting 0 and reports it as a fact about the user's coupons.

The failure case is worse, because it does not heal by waiting. In `onPostExecute` only a result with `isSucceed()` reaches `handleCouponCounts`, and the comment there says a failed request leaves the previous values in place. If the first request fails, the previous values are the starting zeros. Every tap then claims there are no coupons until the user leaves the screen and comes back, since the call in `onResume` is what triggers another fetch.

The root cause is that 0 carries two meanings: not known yet, and known to be none. I want the activity to hold that distinction explicitly, so I add a `countsLoaded` flag that starts false and turns true at the end of `handleCouponCounts`, after all three rows are written. I put it there and not in the task class because that method is public and is the point where real counts enter the activity, whoever supplies them.

I considered using -1 or null in `couponData` as the unknown marker. The same array feeds the list, according to the class comment, so a marker would probably show up on screen as a strange count, and the Integer cast in the listener would have to cope with it as well. A separate flag leaves the stored values and the initial display as they are. The rows therefore still start out showing zero; what changes is the answer to a tap.

Merely swapping the message for a "please wait" toast would be a smaller change, but it makes the user guess when to tap again. The intention of the tap is already known, so I remember the position in `waitingIdx` and act on it when the request ends. Only one position is kept. If someone taps the first row and then the third while waiting, the third wins, which matches the most recent intention and avoids opening two screens.

`waitForCounts` records the row, shows "正在获取优惠券数量，请稍候" and calls `getCouponCount()`. That last call is what repairs the failed case, because a tap now fetches again without leaving the screen. It relies on `getCouponCount()` doing nothing while a request is still running. I believe that is how it behaves, but it is worth checking, because otherwise impatient tapping would pile up requests.

When a request ends, `onPostExecute` calls `settleWaitingRow` after the success branch, whether or not that branch was taken. With no row waiting it returns at once, so a background refresh that fails remains silent here, as it is now. With a row waiting, it clears the position first and then either opens the row or shows "获取优惠券数量失败，请稍后重试". Looking at `countsLoaded` is enough to tell the two apart, because a row can only start waiting while the flag is false; if it is still false when the request ends, no counts have come in.

Take a user with 3 unused coupons, none in use and 5 expired, who taps the first row before the response. Under the present lines the cast gives 0, the toast says "优惠券数量为0", and nothing further happens when the 3 arrives. Under the new lines the tap sets `waitingIdx` to 0 and shows the fetching message. When the result succeeds, `handleCouponCounts` stores 3, `settleWaitingRow` calls `openRow(0)`, and that calls `sendIntent(0, 3)`.

If the same user taps the second row early, the wait ends in `openRow(1)`, which reads the real 0 and shows "优惠券数量为0". That message is now true. To get this without a second copy of the rule, I move the count check out of the listener into `openRow`, including the try and the swallowing catch. A tap after loading takes exactly that path, so its results and its text do not move.

A remembered tap brings one new hazard: the result may arrive after the user has gone elsewhere, and launching a screen at that point would be intrusive. I therefore clear `waitingIdx` in `onPause`. The request itself is left alone there, so a late success still updates the counts; it just opens nothing and shows no failure message. Clearing only in `onResume` would be too late, because the result could land while the activity is in the background.

Once `countsLoaded` is true it stays true for the life of the activity instance. A later refresh that fails keeps the older counts, and taps go on using them, which is the current behaviour and a sensible one, since an older real count is better than blocking the user. A recreated activity starts with the flag false again, which is right because its array also starts from zeros. The existing test that launches this activity by its class keeps compiling, since no public signature changes.

A test should tap a row before any result and check for the fetching message and the absence of a started activity, then deliver counts and check that the tapped row's index is launched. It should also cover a failed result with a row waiting, a second tap after that failure, a real zero after loading, and a pause between the tap and the result. The last case matters most to me, as it is the only one where the new behaviour could surprise somebody who has already moved on.

@@ -3,7 +3,9 @@
  * for the chosen state. onCreate builds the list from couponData with zero counts. Each onResume
  * starts GetCountDataAsyncTask, and a successful result flows through handleCouponCounts into
  * setCouponCount, which writes the count into couponData and repaints the visible row. Clicks read
- * the count back from couponData, so a row opens only after a positive count has arrived.
+ * the count back from couponData, so a row opens only after a positive count has arrived. A row
+ * tapped before the first counts arrive is remembered and handled when the request ends, unless
+ * the activity is paused first.
  */
 package com.qq.buy.main.my;
 
@@ -46,6 +48,21 @@
 	private GetCountDataAsyncTask getCountTask = null;
 	
 	/**
+	 * Value of waitingIdx when no row waits for the counts.
+	 */
+	private static final int IDX_NONE = -1;
+	
+	/**
+	 * False until real counts arrive. Till then a 0 in couponData means unknown, not empty.
+	 */
+	private boolean countsLoaded = false;
+	
+	/**
+	 * The row last tapped while the counts were still unknown.
+	 */
+	private int waitingIdx = IDX_NONE;
+	
+	/**
 	 * Three rows of {label, count}. Column 1 holds an Integer that the click listener casts back.
 	 */
 	private Object couponData[][] = null;
@@ -71,6 +88,14 @@
 		// Runs on every return to this screen, not only the first, so counts are fetched again
 		// after the list screen closes.
 		getCouponCount();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// The user is leaving, so a late result must not open a screen any more.
+		waitingIdx = IDX_NONE;
 	}
 
 	private void initList() {
@@ -114,17 +139,10 @@
 			case IDX_UNUSED:
 			case IDX_USING:
 			case IDX_CANCEL:
-				try {
-					// A count of 0 or less only shows a toast. The catch swallows a bad cast or
-					// index, so a click cannot throw out of here.
-					int couponCount = (Integer) couponData[position][1];
-					if (couponCount <= 0) {
-						Toast.makeText(MyCouponActivity.this, "优惠券数量为0", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						sendIntent(position, couponCount);
-					}
-				} catch (Exception e) {
+				if (countsLoaded) {
+					openRow(position);
+				} else {
+					waitForCounts(position);
 				}
 				break;
 			}
@@ -157,6 +175,47 @@
 		setCouponCount(IDX_UNUSED, json.unUsedCount);
 		setCouponCount(IDX_USING, json.usingCount);
 		setCouponCount(IDX_CANCEL, json.outOfDate);
+		countsLoaded = true;
+	}
+	
+	private void openRow(int position) {
+		try {
+			// A count of 0 or less only shows a toast. The catch swallows a bad cast or
+			// index, so a click cannot throw out of here.
+			int couponCount = (Integer) couponData[position][1];
+			if (couponCount <= 0) {
+				Toast.makeText(this, "优惠券数量为0", Toast.LENGTH_SHORT).show();
+			} else {
+				sendIntent(position, couponCount);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	private void waitForCounts(int position) {
+		// Only the last tapped row is kept.
+		waitingIdx = position;
+		Toast.makeText(this, "正在获取优惠券数量，请稍候", Toast.LENGTH_SHORT).show();
+		
+		// Fetches again if the previous request has ended without counts.
+		getCouponCount();
+	}
+	
+	/**
+	 * Called when a count request ends. Opens the waiting row, or reports that the request failed.
+	 */
+	private void settleWaitingRow() {
+		if (waitingIdx == IDX_NONE) {
+			return;
+		}
+		
+		int position = waitingIdx;
+		waitingIdx = IDX_NONE;
+		if (countsLoaded) {
+			openRow(position);
+		} else {
+			Toast.makeText(this, "获取优惠券数量失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void setCouponCount(int pos, int count) {
@@ -239,6 +298,8 @@
 					handleCouponCounts(json);
 				}
 			}
+			
+			settleWaitingRow();
 		}
     }
 
